Right now a single bad tide post breaks the whole tide area list. Examples are a post with a missing field, a blank or non-numeric coordinate, or an entry without an observation-kind field. When that happens the caller only gets a failure and the tide calendar has nothing to offer. Each broken post should be dropped on its own and every readable post delivered as before. Posts with impossible coordinates or an empty id or name should also be left out. The request should report failure only when the response itself is unusable, or when it held posts and none of them could be read.

The callback turns the whole response into a map in one try block. It walks result.data, reads each element with getJSONObject, and tests obs_object with getString. For tide entries it reads data_type, obs_post_id and obs_post_name with getString, and the two coordinates with Double.parseDouble. All of these throw on a missing key, and parseDouble also throws on text that is not a number. Any such throw lands in the single catch, which calls onPostExecute(null, false). The comment above the coordinate lines already says this: one bad post fails the whole list instead of being skipped.

The same is true one step earlier. A non-tide entry with no obs_object key makes getString throw before the contains check, so even an entry that would be filtered out anyway can sink the response. An array element that is not an object does the same through getJSONObject.

I want the map to be built per post. The outer try should keep guarding only the parts that really make the response unusable: bad JSON, or a missing result or data. Everything about a single post should be decided locally. So I move the reading of one post into a private static helper, parseTideArea. It returns a filled AreaListFragment.AreaListItem, or null when the post cannot be used. The loop then skips nulls instead of relying on an exception. I prefer this to wrapping each loop pass in its own try/catch. A catch per element would also hide unrelated mistakes, and it would keep "skip this post" as a side effect of exceptions. A helper that says what it accepts is easier to test on its own.

Inside the helper I use optString with an empty fallback instead of getString. An empty data_type, obs_post_id or obs_post_name, counting whitespace-only text as empty, makes the post unusable. An empty sea code would make a nameless group. An empty key or name gives an item the list cannot identify or show. I only trim for the emptiness test and store the strings exactly as they arrive. That way keys and names that work today stay byte-for-byte the same.

Coordinates go through a second helper, parseCoordinate, which returns NaN for anything unusable. That covers text parseDouble rejects, and also "NaN" and "Infinity", which parseDouble happily accepts. It also covers values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. parseDouble already ignores surrounding whitespace, so I do not trim there. Rejecting out-of-range values is a small tightening. A latitude of "91.0" used to produce a post; now it is skipped. Such a post could only ever land in a wrong place on a map, so dropping it is the right choice.

In the loop, elements are read with optJSONObject. A non-object element yields null and is skipped. The obs_object test uses optString with an empty fallback, so an entry without that key simply fails the "조위" test and is skipped like any other non-tide entry. It is not counted as broken, because nothing says it was meant to be a tide post.

Group creation moves after parsing. The list for a data_type is looked up or created only once a valid item exists. So a sea code whose only posts are broken never shows up as an empty group. The area code for the lookup now comes from the parsed item's mSeaCode rather than a second getString. Insertion order is untouched: groups still appear in the order their data_type first appears among accepted posts, and each list keeps array order, so the existing comment about A, B, A stays true.

I keep a skippedCount of unreadable elements and malformed tide posts. If the loop ends with an empty map and skippedCount above zero, the listener gets null with false. That keeps the failure signal for a response that carried posts but none readable. An empty map with true would quietly read as "there are no tide stations", which is a different claim. A response with no tide entries at all, or only well-formed non-tide ones, still yields an empty map with true, exactly as today.

Take a data array with two tide entries, both data_type "A". The first is DT_1 at "37.45", "126.59". The second is DT_2 with obs_lat "". Today parseDouble("") throws on the second entry and the caller gets null with false. Afterwards the caller gets true and a map with the single key "A", holding one item DT_1 at 37.45 and 126.59. Another case: a single tide entry with a lat of "abc". Today it fails, and afterwards it still fails, because the map is empty and skippedCount is 1. A non-tide entry lacking obs_object next to a good tide post used to fail the list; now it yields the good post with true.

A caller would notice three things. Lists that used to fail now arrive partly filled with true. Posts with blank ids or names, or impossible coordinates, no longer appear. Failure still means null with false, so the tide calendar screen keeps working without changes. The listener interface, the execute signature and the executor choice stay as they are. The stale comment about one bad post failing the whole list goes away with the code it described, and the header comment gains a sentence on skipping and on when false still comes.

A test should feed the callback crafted JSON. It should cover a mix of good and broken tide posts, and check that only the good ones come back, grouped and in array order. It should cover an entry without obs_object, an array element that is not an object, and an all-broken tide list that must give false. It should pin the range bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected, and "NaN" or "Infinity" rejected. Missing result or data must still give null with false through the outer catch.

@@ -2,8 +2,9 @@
  * Fetches the list of tide observation posts from a JSON web service in the background and gives
  * the caller those posts grouped by sea code. execute builds the address from the API key and
  * starts an HttpRequestTask. The task's callback parses result.data, keeps only tide-level entries
- * and files each one as an AreaListFragment.AreaListItem under its data_type. The listener gets
- * either the full map with true or null with false.
+ * and files each one as an AreaListFragment.AreaListItem under its data_type. A malformed post is
+ * skipped on its own instead of failing the list. The listener gets either the map with true or
+ * null with false; false also comes when entries could not be read and none was left.
  */
 package kr.co.velvavo.catchmetv.request.tide;
 
@@ -54,18 +55,31 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 LinkedHashMap<String, List<AreaListFragment.AreaListItem>> results = new LinkedHashMap<>();
+                int skippedCount = 0;
                 for(int loop = 0; loop < jsonArray.length(); ++loop)
                 {
-                    JSONObject areaObject = jsonArray.getJSONObject(loop);
+                    JSONObject areaObject = jsonArray.optJSONObject(loop);
+                    if(areaObject == null)
+                    {
+                        ++skippedCount;
+                        continue;
+                    }
 
                     // Entries whose obs_object text lacks this substring are skipped, so other
                     // observation kinds never reach the map.
-                    if(!areaObject.getString("obs_object").contains("조위"))
+                    if(!areaObject.optString("obs_object", "").contains("조위"))
                     {
                         continue;
                     }
 
-                    String areaCode = areaObject.getString("data_type");
+                    AreaListFragment.AreaListItem tideAreaInfo = parseTideArea(areaObject);
+                    if(tideAreaInfo == null)
+                    {
+                        ++skippedCount;
+                        continue;
+                    }
+
+                    String areaCode = tideAreaInfo.mSeaCode;
                     // LinkedHashMap keeps groups in the order each data_type first appears, and
                     // each list keeps array order; e.g. codes A, B, A give keys A then B, with two
                     // posts under A.
@@ -76,15 +90,15 @@
                         results.put(areaCode, tideAreaInfos);
                     }
 
-                    AreaListFragment.AreaListItem tideAreaInfo = new AreaListFragment.AreaListItem();
-                    tideAreaInfo.mSeaCode = areaCode;
-                    tideAreaInfo.mAreaKey = areaObject.getString("obs_post_id");
-                    tideAreaInfo.mAreaName = areaObject.getString("obs_post_name");
-                    // A missing key or an unparsable coordinate throws, and the catch then fails
-                    // the whole list instead of skipping one post.
-                    tideAreaInfo.mLatitude = Double.parseDouble(areaObject.getString("obs_lat"));
-                    tideAreaInfo.mLongtitude = Double.parseDouble(areaObject.getString("obs_lon"));
                     tideAreaInfos.add(tideAreaInfo);
+                }
+
+                // Entries were there but none could be read: report a failure rather than an
+                // empty list that would look like a response without tide posts.
+                if(results.isEmpty() && skippedCount > 0)
+                {
+                    pListTideAreaRequestListener.onPostExecute(null, false);
+                    return;
                 }
 
                 pListTideAreaRequestListener.onPostExecute(results, true);
@@ -98,4 +112,52 @@
         // behind them on the default serial executor.
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Reads one tide post, or returns null when data_type, obs_post_id or obs_post_name is missing
+    // or blank, or a coordinate is not a number or lies outside the valid range.
+    private static AreaListFragment.AreaListItem parseTideArea(JSONObject pAreaObject)
+    {
+        String areaCode = pAreaObject.optString("data_type", "");
+        String areaKey = pAreaObject.optString("obs_post_id", "");
+        String areaName = pAreaObject.optString("obs_post_name", "");
+        if(areaCode.trim().isEmpty() || areaKey.trim().isEmpty() || areaName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        double latitude = parseCoordinate(pAreaObject.optString("obs_lat", ""), 90.0);
+        double longitude = parseCoordinate(pAreaObject.optString("obs_lon", ""), 180.0);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+
+        AreaListFragment.AreaListItem tideAreaInfo = new AreaListFragment.AreaListItem();
+        tideAreaInfo.mSeaCode = areaCode;
+        tideAreaInfo.mAreaKey = areaKey;
+        tideAreaInfo.mAreaName = areaName;
+        tideAreaInfo.mLatitude = latitude;
+        tideAreaInfo.mLongtitude = longitude;
+        return tideAreaInfo;
+    }
+
+    // Returns NaN when the text is not a finite number or its magnitude exceeds pLimit.
+    private static double parseCoordinate(String pText, double pLimit)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(pText);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > pLimit)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
